The maintenance detail contract keeps tab selection as a flag on each tab. Nothing in it says which tab is selected, or keeps the flags consistent when the user switches. Which done action and which finish event belong to a tab, and which confirmation belongs to a dialog, can only be guessed from names. As a result, the renderer and the view model each have to work these pairings out for themselves and can disagree. The contract should answer these questions itself and offer a safe way to switch tabs. Existing users must keep working unchanged.

The contract describes the pieces of the screen well, but not how they relate. MaintenanceDetailTabType is a bare enum with CLEANING and REPLACEMENT. MaintenanceDetailState is a plain data class with no body, and MaintenanceDetailDialogState is a sealed class whose subtypes carry no hint of the intent that confirms them. Anyone who needs a relation between two of these has to write it by hand.

Selection is the weakest point. The comment on MaintenanceDetailTabState says that selection is stored per tab through isSelected, and not as one selected tab on the parent state. That makes it possible for both tabs to be selected, or neither. It also means that switching tabs takes two coordinated copies, one to set a flag and one to clear the other. Forgetting the second copy compiles without complaint and leaves two selected tabs.

The cleanest model would be a single selected tab in the constructor of MaintenanceDetailState, with isSelected gone. I decide against it. DetailContentComposable and DetailStateComposable already hold a MaintenanceDetailState, and whatever builds the state and the tabs probably passes isSelected today. So I leave both constructors alone and derive the answer from the stored flags through selectedTab and selectedTabState. Neither has a backing field, and neither is a constructor property, so neither affects equality between two states.

To make the derivation uniform I want one lookup from a tab type to its state, which is tabState(tab). It uses a when over the enum without an else branch, so a third tab type would fail to compile there until somebody decides where its state lives. selectedTab then walks the enum values and returns the first tab whose state exists and is flagged.

Switching goes through withSelectedTab(tab), which sets both flags in one step. Take a state where cleaning has isSelected = true and replacement has isSelected = false, and the user picks REPLACEMENT. Today a caller who copies only the replacement tab with isSelected = true ends up with true and true. With withSelectedTab(REPLACEMENT) the cleaning flag becomes false and the replacement flag becomes true, so selectedTab gives REPLACEMENT.

A tab may be absent, because both tab states are nullable. If withSelectedTab is asked for a tab whose state is null, clearing the other tab would leave the screen with nothing selected. I return the same state instead. For a state with only a selected cleaning tab, asking for REPLACEMENT therefore leaves CLEANING selected. Throwing would be too harsh for a request that has an obvious harmless answer.

States with inconsistent flags can still be constructed, and I do not want to reject them with a require in the constructor, since that could turn a state that is accepted today into a crash. If both flags are true, selectedTab returns CLEANING, because it comes first in the enum. If neither is true, it returns null, and so does selectedTabState. Calling withSelectedTab on a state with both flags set also repairs it, since every present tab gets its flag recomputed.

The enum is the natural place for what a tab leads to. Cleaning pairs with AccessoryCleaned and FinishWithAccessoryCleanedResult, replacement with AccessoryReplaced and FinishWithAccessoryReplacedResult. I expose these pairs as actionDoneIntent and finishEvent. DetailFinishAction publishes the cleaned result by name, and that keeps working because the event objects themselves do not change. I write the properties as getters with a when rather than as enum constructor arguments, so that loading the enum does not have to initialise the intent and event objects.

The dialogs need the same treatment. The comment above ButtonClicked says that confirmations arrive as ButtonClicked subtypes while closing any dialog arrives as DialogDismissed, but the link from a particular dialog to its confirmation is left to naming. confirmIntent on MaintenanceDetailDialogState gives YoutubeRedirectionDialogConfirm for YoutubeRedirection and StoreRedirectionDialogConfirm for any StoreRedirection, whatever brand name it carries. For None and GenericError it is null, because no confirmation intent exists for them.

I considered an open property with a null default, overridden in the two dialogs that can be confirmed. A new dialog would then silently count as dismiss-only, even if its author simply forgot the override. A when over all subtypes makes the compiler ask the question instead, and it keeps the mapping in one place. I also add no new subtype to the intent, event or dialog hierarchies, because an exhaustive when over one of them elsewhere would stop compiling.

Several comments have to follow. The one about selection being stored per tab stays true for storage, but a reader would now wonder how selectedTab fits in, so it should say that the value is derived and that withSelectedTab keeps the flags consistent. The comments on the button intents and on the events should point at the new links, and the file header should mention that the contract holds them. Moving the renderer and the view model over to these members is separate work; until then their behaviour stays as it is.

A test should pin the pairings for both tab types and for every dialog state, including the null results. For selection, it should cover switching in each direction, asking for an absent tab, a state with no tab selected and a state with both flags set. It should also check that withSelectedTab leaves the other fields equal, for example an open dialogState, since only the two tab states are passed to copy. All of this runs as plain unit tests, as none of the new members touches an Android API.

@@ -3,7 +3,8 @@
  * it renders, and the one-off events it emits. The state holds an accessory image, its status,
  * optional remaining hours, one optional state per tab (cleaning or replacement) and the dialog to
  * show. Events carry outcomes such as opening a URL or finishing with a cleaned or replaced
- * result.
+ * result. The contract also holds the links between these parts: which tab is selected, what a tab
+ * sends and finishes with, and which intent confirms a dialog.
  */
 package com.zensavo.dralalor.maintenance.detail
 
@@ -21,7 +22,8 @@
         data class TabClicked(val tab: MaintenanceDetailTabType) : MaintenanceDetailUserIntent()
         /**
          * Dialog confirmations arrive as ButtonClicked subtypes, while closing any dialog arrives
-         * as the single DialogDismissed intent.
+         * as the single DialogDismissed intent. MaintenanceDetailDialogState.confirmIntent gives
+         * the confirmation that belongs to a dialog.
          */
         sealed class ButtonClicked : MaintenanceDetailUserIntent() {
             object AccessoryCleaned : ButtonClicked()
@@ -34,9 +36,25 @@
         object DialogDismissed : MaintenanceDetailUserIntent()
     }
 
+    /**
+     * Each tab type knows the intent sent by its "action done" button and the event that finishes
+     * the screen with the matching result.
+     */
     enum class MaintenanceDetailTabType {
         CLEANING,
-        REPLACEMENT
+        REPLACEMENT;
+
+        val actionDoneIntent: MaintenanceDetailUserIntent.ButtonClicked
+            get() = when (this) {
+                CLEANING -> MaintenanceDetailUserIntent.ButtonClicked.AccessoryCleaned
+                REPLACEMENT -> MaintenanceDetailUserIntent.ButtonClicked.AccessoryReplaced
+            }
+
+        val finishEvent: MaintenanceDetailEvent
+            get() = when (this) {
+                CLEANING -> MaintenanceDetailEvent.FinishWithAccessoryCleanedResult
+                REPLACEMENT -> MaintenanceDetailEvent.FinishWithAccessoryReplacedResult
+            }
     }
 
     /**
@@ -54,11 +72,43 @@
 
         val dialogState: MaintenanceDetailDialogState
 
-    ) : MviState
+    ) : MviState {
+
+        /**
+         * The selected tab, or null when no present tab is selected. If several tabs are flagged,
+         * the first one in MaintenanceDetailTabType order wins.
+         */
+        val selectedTab: MaintenanceDetailTabType?
+            get() = MaintenanceDetailTabType.values().firstOrNull { tabState(it)?.isSelected == true }
+
+        val selectedTabState: MaintenanceDetailTabState?
+            get() = selectedTab?.let { tabState(it) }
+
+        fun tabState(tab: MaintenanceDetailTabType): MaintenanceDetailTabState? = when (tab) {
+            MaintenanceDetailTabType.CLEANING -> cleaningTabState
+            MaintenanceDetailTabType.REPLACEMENT -> replacementTabState
+        }
+
+        /**
+         * Selects the given tab and deselects the other one. An absent tab cannot be selected, so
+         * the state is then returned as it is.
+         */
+        fun withSelectedTab(tab: MaintenanceDetailTabType): MaintenanceDetailState {
+            if (tabState(tab) == null) return this
+            return copy(
+                cleaningTabState = cleaningTabState?.copy(
+                    isSelected = tab == MaintenanceDetailTabType.CLEANING
+                ),
+                replacementTabState = replacementTabState?.copy(
+                    isSelected = tab == MaintenanceDetailTabType.REPLACEMENT
+                )
+            )
+        }
+    }
 
     /**
-     * Selection is stored per tab through isSelected, not as one selected MaintenanceDetailTabType
-     * on the parent state.
+     * Selection is stored per tab through isSelected. MaintenanceDetailState.selectedTab is derived
+     * from these flags, and MaintenanceDetailState.withSelectedTab keeps them consistent.
      */
     data class MaintenanceDetailTabState(
             val isSelected: Boolean,
@@ -86,7 +136,8 @@
 
     /**
      * Events are separate from state because they happen once, such as navigation or finishing,
-     * rather than being redrawn.
+     * rather than being redrawn. MaintenanceDetailTabType.finishEvent gives the finishing event of
+     * a tab.
      */
     sealed class MaintenanceDetailEvent : MviEvent {
         data class GoToUrl(val url: String) : MaintenanceDetailEvent()
@@ -95,6 +146,18 @@
     }
 
     sealed class MaintenanceDetailDialogState {
+        /**
+         * The intent that confirms this dialog, or null when there is nothing to confirm.
+         */
+        val confirmIntent: MaintenanceDetailUserIntent.ButtonClicked?
+            get() = when (this) {
+                is YoutubeRedirection ->
+                    MaintenanceDetailUserIntent.ButtonClicked.YoutubeRedirectionDialogConfirm
+                is StoreRedirection ->
+                    MaintenanceDetailUserIntent.ButtonClicked.StoreRedirectionDialogConfirm
+                is None, is GenericError -> null
+            }
+
         object None : MaintenanceDetailDialogState()
         object YoutubeRedirection : MaintenanceDetailDialogState()
         /**
